Scaling a video view to fill its parent breaks when a size is not known yet. If the parent has not been measured, or the player still reports a video size of 0, the view is resized to 0 or to a huge height. The view should keep its current size until real sizes arrive. When it is resized, it should always cover the parent fully, with no strip left uncovered along an edge.

`resizedToFitParent` reads the parent's measured width and height and computes `scale` as the larger of the two ratios. It multiplies the image size by that scale, truncates the products to int, and centres the overflow with float offsets. Nothing checks the four inputs. `MediaFacade` passes `mp.getVideoWidth()` and `mp.getVideoHeight()`, which the platform player reports as 0 until it knows the video size. The other caller passes its own measured dimensions, which are 0 before its first layout.

Take a 1080x1920 parent with an image width of 0 and a height of 480. Today `parentWidth / imageWidth` is Infinity, so `scale` is Infinity. `finalWidth` is 0 × Infinity, which is NaN, and becomes 0 when cast. `finalHeight` becomes Integer.MAX_VALUE, so `setCalculatedSizes(0, 2147483647)` is called. The other case is an unmeasured 0x0 parent with a 640x480 image. There `scale` is 0 and the view collapses to 0x0, and that can stick if no later call corrects it. With the change, both cases return before touching the view. A 640x480 image in a 1080x1920 parent still gives 2560x1920 with offsets -740 and 0.

I return early rather than clamp or substitute a default size. Any made-up size would be wrong, and a later call with real dimensions does the right thing. The check is `<= 0` on all four values, so negative sizes are rejected too. That also keeps the NaN path out of the arithmetic entirely. Checking for NaN after the fact would still let Infinity through on the other axis.

The second weakness is the truncation. When the image axis matches the parent axis, `imageWidth * (parentWidth / imageWidth)` is not guaranteed to equal `parentWidth` exactly in float arithmetic. If it lands just below, the cast drops a whole pixel. The offset computed from the float size then rounds to 0, so the view stops one pixel short of the parent's edge. I round the sizes up with `Math.ceil`, which at worst adds one pixel of overflow. I then derive the offsets from the same integer sizes passed to `setCalculatedSizes`, so position and size agree.

The offset uses integer division of a non-positive difference, which truncates toward zero. An odd overflow therefore leaves the extra pixel on the far side. The view still starts at or before the parent's left edge and ends at or after its right edge. The worked comment (1080 - 2560) / 2 = -740 stays correct. The `setCalculatedSizes` gate and `requestLayout` are unchanged. A test should assert three things with zero and negative dimensions on each axis. First, `setCalculatedSizes` is never called. Second, 640x480 into 1080x1920 yields 2560x1920 at -740, 0. Third, an image whose width equals the parent's gets a width not smaller than the parent's.

@@ -135,18 +135,28 @@
         float parentWidth = parent.getMeasuredWidth();
         float parentHeight = parent.getMeasuredHeight();
 
+        // Before the parent is measured, or before the player knows the video size, one of these
+        // is 0. Scaling would then divide by zero or collapse the view, so the view is left as it
+        // is until real sizes arrive.
+        if (parentWidth <= 0 || parentHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
         // scale so the image covers the whole parent, keeping its aspect ratio
         float scale = Math.max(parentWidth / imageWidth, parentHeight / imageHeight);
         // Example: a 1080x1920 parent and a 640x480 image give scale = max(1.6875, 4.0) = 4.0, so
         // the image becomes 2560x1920 and overflows horizontally.
-        float finalWidth = imageWidth * scale;
-        float finalHeight = imageHeight * scale;
+        // The sizes are rounded up: in float arithmetic the products can land a hair below the
+        // parent's size, and truncating would then leave a one pixel strip uncovered at the edge.
+        int finalWidth = (int) Math.ceil(imageWidth * scale);
+        int finalHeight = (int) Math.ceil(imageHeight * scale);
         // Position and layout are updated only when setCalculatedSizes returns true.
-        if (videoView.setCalculatedSizes((int) finalWidth, (int) finalHeight)) {
+        if (videoView.setCalculatedSizes(finalWidth, finalHeight)) {
             // The offset is negative on the overflowing axis to centre the image: (1080 - 2560) /
-            // 2 = -740, while the y offset here is 0.
-            videoView.setCalculatedX((int) ((parentWidth - finalWidth) / 2));
-            videoView.setCalculatedY((int) ((parentHeight - finalHeight) / 2));
+            // 2 = -740, while the y offset here is 0. It is taken from the whole-pixel sizes given
+            // to the view, so position and size agree and the view reaches both parent edges.
+            videoView.setCalculatedX((int) (parentWidth - finalWidth) / 2);
+            videoView.setCalculatedY((int) (parentHeight - finalHeight) / 2);
             videoView.requestLayout();
         }
     }
